Adding several elements to a writable JSON element list always stores clones of them. Callers who build fresh elements only to put them into the list pay for a deep copy they never need. Callers who want the list to stay linked to elements they keep editing have no way to get that. Both bulk insertions, the append and the insert at a position, should let the caller choose whether elements are copied or stored as given. Today's forms must keep cloning exactly as now. The read-only rule and the return value must stay the same in both modes.

Today the two `addAll` overrides form one path. `addAll(Collection)` passes `size()` as the index to `addAll(int, Collection)`. That method rejects a read-only list with an `UnsupportedOperationException`, records whether the collection has a first element, and then clones each `JSONElement` before calling `add(index++, copy)`. Only if `clone` throws `CloneNotSupportedException` does it fall back to storing the item itself. The class header says plainly that insertions through `addAll` store clones.

That cloning is the only behaviour on offer. It is a sensible default, because it keeps the list apart from whatever the caller still holds. But it is a cost with no benefit when the elements were built just for this insertion. It also rules out the other legitimate use, where the caller wants the stored entries to be the same native elements it goes on changing. The only escape today is the clone failure path, and no caller can ask for that on purpose.

I want an explicit choice on both bulk forms. I add `addAll(Collection, boolean cloneItems)` and `addAll(int, Collection, boolean cloneItems)`. The existing `@Override` methods become thin delegations that pass `true`. The loop body moves into the three-argument method unchanged, except for one early branch: when `cloneItems` is false, it calls `add(index++, item)` and continues. `add` most likely goes through `unwrap`, which returns `item.getNativeJsonElement()`, so in shared mode the list probably stores the very native object the caller's wrapper points at.

I considered a flag fixed at construction, passed alongside `isReadOnly`. I rejected it. The constructor is package-private and is probably called from elsewhere in the package, and whether to copy is a decision about one insertion, not about the whole list. A list-wide switch would also have to be carried into `clone()`, which must keep producing a list that differs only in holding cloned natives and the same read-only flag. A parameter on the bulk methods leaves the constructor, `wrap`, `unwrap` and `clone()` untouched.

The read-only check stays at the top of the three-argument method, so both modes still throw on a read-only list before anything is read from the collection. The return value is still computed from `iter.hasNext()` before the loop. An empty collection therefore returns false in either mode, and a non-empty one returns true. Index handling is the same too: `index++` after each insertion keeps the elements in iteration order starting at the requested position. An out-of-range index is still reported by `add` on the first element, and not at all for an empty collection, exactly as now.

Two comments become inaccurate. The header sentence about `addAll` always storing clones has to say that the plain forms clone while the flagged forms can store elements as given. The comment on the append delegation should mention that the plain form keeps cloning. I place the new methods next to the overrides they extend, each with a short `//` comment in the file's existing style rather than introducing javadoc.

Take an empty writable list and a `JSONElement` e1 whose native is n1. Under the present lines, `addAll(List.of(e1))` stores a clone n1' and returns true. Changing e1 afterwards leaves `get(0)` untouched, and that is still what the plain form and `addAll(List.of(e1), true)` do. With `addAll(List.of(e1), false)` the list stores n1 itself, so `get(0)` wraps n1 and reflects later changes made through e1. For `addAll(1, List.of(e2, e3), false)` on a list [a, b], the result is [a, e2, e3, b], sharing e2's and e3's natives, with true returned. `addAll(Collections.emptyList(), false)` returns false on a writable list and still throws on a read-only one.

A test should pin down four things. The old overloads still produce independent copies. The flagged overloads with `false` store the same native, which is checked by mutating through the original wrapper and reading through the list. Insertion order and the starting index hold in both modes. The read-only exception and the false result for an empty collection are the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of NativeJsonElement objects as JSONElement wrappers, with wrap and unwrap
- * converting in each direction for the inherited WrapperList. Insertions through addAll store
- * clones of the given elements. clone produces a new list that holds a clone of each native
- * element and keeps the same read-only flag.
+ * converting in each direction for the inherited WrapperList. Insertions through the plain addAll
+ * forms store clones of the given elements; the forms taking a cloneItems flag can store the
+ * elements as given instead, so that the list shares their native elements. clone produces a new
+ * list that holds a clone of each native element and keeps the same read-only flag.
  */
 package teltetix;
 
@@ -33,12 +34,24 @@
     @Override
     public boolean addAll(Collection<? extends JSONElement> c) {
         // Delegating with size() as the index turns this form into an append at the end of the
-        // list.
-        return addAll(size(), c);
+        // list. This form always clones the elements.
+        return addAll(size(), c, true);
+    }
+
+    // Appends the elements of c at the end of the list. With cloneItems false the elements are
+    // stored as given, so changes made through them later show up in this list as well.
+    public boolean addAll(Collection<? extends JSONElement> c, boolean cloneItems) {
+        return addAll(size(), c, cloneItems);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends JSONElement> c) {
+        return addAll(index, c, true);
+    }
+
+    // Inserts the elements of c starting at index, cloning each one only when cloneItems is true.
+    // The read-only check and the return value are the same in both modes.
+    public boolean addAll(int index, Collection<? extends JSONElement> c, boolean cloneItems) {
         if (readOnly) {
             throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
         }
@@ -50,6 +63,11 @@
         anyItemAdded |= iter.hasNext();
         while (iter.hasNext()) {
             JSONElement item = iter.next();
+            if (!cloneItems) {
+                // shared mode: the item itself is stored, without a copy
+                add(index++, item);
+                continue;
+            }
             try {
                 JSONElement copy = (JSONElement) item.clone();
                 add(index++, copy);
